An apparition that is saved and reloaded in the middle of a hunt does not pick up where it left off. A waiting apparition comes back idle, replays its entrance sound and rolls for a chase a second time. A chasing one comes back with no one to chase and disappears on its first tick. The idle apparition's one-time roll also repeats after a reload. Hunts should survive a save and reload. Waiting should keep its progress, the one-time roll should stay spent, and a resumed hunt should settle on a target and warn that player.

Today the save method writes three keys: "ImageId", "Lifetime" and "Chasing". The load method reads the same three back, and its doc comment admits the gap. WAITING, waitTimer, soundPlayed and chaseTarget are not saved, so a reloaded waiting apparition resumes as idle. The soundPlayed field comment says the same for idle apparitions: after a reload they play the sound and roll again. The chase code says it too. An apparition reloaded with Chasing true has a null chaseTarget and is removed by the null check at the top of tickChase.

So the state machine behaves sensibly only while the chunk stays loaded. Any unload or world save in the middle of a hunt quietly cancels the chase, or turns a waiting apparition into a fresh idle one. That one can roll again and may end up hunting twice.

The cheap part is the three plain values. I save WAITING as a boolean "Waiting", waitTimer as an int "WaitTimer" and soundPlayed as a boolean "SoundPlayed". I use the same tag calls that already write and read "Chasing" and "Lifetime". Older saves lack these keys, so the reads give false and 0. That is exactly what those fields hold after construction today, so old worlds load as they do now. The existing keys keep their names and meaning, and the renderer-facing image and chasing data load unchanged. The known checks on a loaded apparition's image id and chasing flag still hold.

The harder part is chaseTarget. A Player reference cannot go into the tag, and I do not want to store an identity and look it up again later. Instead, a hunt that resumes without a target picks one the same way the idle roll does. It takes the nearest player within 32 blocks through the same m_45930_ call. The idle roll never starts a hunt in the liminal level, so a reacquire there gives up rather than inventing a chase. I put this in a small private helper that returns whether a target exists. When it picks a new target, it sends that player a ChaseMessagePacket, just as tickIdle does at the start of a hunt. Whoever is being chased has then always been warned, even if a different player is now nearest. The original target may get the warning twice, once before the save and once after. I accept that as the price of never chasing someone unwarned.

tickWaiting calls the helper first and removes the apparition when it finds nobody. Without that, a reloaded waiting apparition with no one around would wait out its timer and then die on the first chase tick anyway. Removing it at once is the same result, only sooner. In tickChase the old "chaseTarget == null" test becomes the helper call. The alive and spectator checks that follow stay as they are, and so do the lifetime, give-up distance and catch logic after them. A reacquired target that is farther than CHASE_GIVE_UP_DISTANCE is dropped by the existing give-up branch on the same tick.

One example: an apparition saved while waiting with waitTimer 30 and lifetime 30. Both were zeroed when waiting began and have counted up together since. Today it reloads idle with lifetime 30 and soundPlayed false. Its first tick plays the sound and rolls CHASE_CHANCE again, and from then on a glance can remove it, because lifetime is already past 20. With the change it reloads waiting with waitTimer 30. Its first tick finds the nearest player, warns them and counts waitTimer to 31. It moves to chasing once waitTimer reaches CHASE_WAIT_TIME, just as it would have without the reload.

Another example: an apparition saved while chasing with lifetime 150. Today it reloads, sees a null target on its first chase tick and calls m_146870_. With the change it looks for the nearest player within 32 blocks. If it finds one, it keeps chasing with lifetime 150. That means the CHASE_MAX_TIME limit and the speed ramp (1.0 plus 150/200 times 0.5, so 1.375) carry on from where they were. If nobody is near, it is removed exactly as before.

Edge cases. Waiting and Chasing are never both saved as true, because tickWaiting clears waiting in the same call that sets chasing. The tick dispatch tests WAITING first anyway. An idle apparition saved after its first tick now reloads with soundPlayed true. It neither replays the sound nor rerolls, and it keeps aging toward its lifetime limit. The header comment on the synced accessors says the timers and chaseTarget stay on the ticking instance. That is still true, since none of them is synced.

Several comments become false and need mending. They are the soundPlayed field comment, the waitTimer note at the top of tickWaiting, which now starts from a saved value after a reload, the null-target note in tickChase, and the load method's doc comment.

A test should save and reload a waiting apparition and assert that isWaiting is still true. It should also check that the apparition does not turn idle, and that the nearest player gets one chase packet. A reloaded chasing apparition with a player nearby should still be chasing after a tick, and with nobody in range it should be removed. An idle apparition reloaded after its first tick should make no second chase roll. Any existing test that expects a reloaded chaser to vanish with a player standing nearby probably has to be checked against the new behaviour.

@@ -61,8 +61,8 @@
      */
     private static final int MAX_LIFETIME = 200;
     /**
-     * Guards the one-time sound and chase roll in tickIdle; it is not saved, so an idle apparition
-     * that is reloaded plays the sound and rolls again.
+     * Guards the one-time sound and chase roll in tickIdle; it is saved, so an idle apparition
+     * that is reloaded neither plays the sound again nor makes a second chase roll.
      */
     private boolean soundPlayed = false;
 
@@ -178,10 +178,33 @@
         }
     }
 
+    /**
+     * chaseTarget is not saved, so an apparition reloaded while waiting or chasing has none; it
+     * takes the nearest player within 32 blocks outside the liminal level and warns them with a
+     * ChaseMessagePacket. Returns false when there is still no target.
+     */
+    private boolean ensureChaseTarget() {
+        if (chaseTarget != null) return true;
+        if (isInLiminal()) return false;
+        Player nearest = this.m_9236_().m_45930_(this, 32.0);
+        if (nearest == null) return false;
+        chaseTarget = nearest;
+        if (nearest instanceof ServerPlayer sp) {
+            PacketHandler.sendToPlayer(new ChaseMessagePacket(), sp);
+        }
+        return true;
+    }
+
     /** 추적 직전 대기 */
     private void tickWaiting() {
-        // waitTimer starts at 0 from tickIdle and is incremented first, so sounds fall on wait
-        // ticks 40, 80 and so on, not on the first tick.
+        // A reloaded waiting apparition with nobody to wait for is removed at once.
+        if (!ensureChaseTarget()) {
+            this.m_146870_();
+            return;
+        }
+
+        // waitTimer starts at 0 from tickIdle (or at its saved value after a reload) and is
+        // incremented first, so sounds fall on wait ticks 40, 80 and so on, not on the first tick.
         waitTimer++;
 
         // 기다리면서도 소리를 냄
@@ -203,10 +226,10 @@
 
     /** 추적 로직 - 빠르게, 짧은 간격으로 */
     private void tickChase() {
-        // If chaseTarget is null or fails either check, the apparition removes itself; chaseTarget
-        // is not saved, so an apparition reloaded with Chasing true has a null target and is
-        // removed on its first chase tick.
-        if (chaseTarget == null || !chaseTarget.m_6084_() || chaseTarget.m_5833_()) {
+        // If no target can be found or the target fails either check, the apparition removes
+        // itself; chaseTarget is not saved, so an apparition reloaded with Chasing true takes the
+        // nearest player within 32 blocks and is removed only when there is none.
+        if (!ensureChaseTarget() || !chaseTarget.m_6084_() || chaseTarget.m_5833_()) {
             this.m_146870_();
             return;
         }
@@ -343,13 +366,17 @@
     @Override public boolean m_6087_() { return false; }
     @Override public boolean m_6094_() { return false; }
     /**
-     * Restores image, lifetime and chasing only; WAITING, waitTimer, soundPlayed and chaseTarget
-     * are not saved, so a reloaded waiting apparition resumes as idle.
+     * Restores image, lifetime, chasing, waiting, waitTimer and soundPlayed; chaseTarget is not
+     * saved and is found again on the next waiting or chase tick. Missing keys read as false or 0,
+     * so older saves load as before.
      */
     @Override protected void m_7378_(CompoundTag tag) {
         this.setImageId(tag.m_128451_("ImageId"));
         this.lifetime = tag.m_128451_("Lifetime");
         this.setChasing(tag.m_128471_("Chasing"));
+        this.setWaiting(tag.m_128471_("Waiting"));
+        this.waitTimer = tag.m_128451_("WaitTimer");
+        this.soundPlayed = tag.m_128471_("SoundPlayed");
     }
 
     @Override
@@ -358,5 +385,8 @@
         tag.m_128405_("ImageId", this.getImageId());
         tag.m_128405_("Lifetime", this.lifetime);
         tag.m_128379_("Chasing", this.isChasing());
+        tag.m_128379_("Waiting", this.isWaiting());
+        tag.m_128405_("WaitTimer", this.waitTimer);
+        tag.m_128379_("SoundPlayed", this.soundPlayed);
     }
 }
